The two-week grid sheet always has exactly fourteen strips. The count is written into the page in several places: the 420-wide grid area, the drawing loop, the text area's right edge and the count handed to the text stage. There is no way to print a shorter sheet, such as a one-week page with seven strips, without copying the class. Callers should be able to choose how many strips the sheet has, from one up to the present fourteen. The header column and the text area should follow that choice. Existing callers should get today's sheet unchanged.

The sheet's geometry comes from a few literal numbers that repeat across the class. In drawBackground, the right edge of the grid is `left + 420.0`, and the loop draws columns while `14 >= i`, each at `left + 30.0 * i`. In createPage, the text area's right edge is `x + 420.0`, pulled in by 10 for the last gap. The stage is `new CountedStage(bounds, context, 14, 20.0, 10.0)`. The 420 is simply fourteen times the 30-unit step of a 20-wide strip plus a 10 gap. The comments already say that these numbers have to agree, but nothing ties them together.

The result is that the strip count is fixed at fourteen. It cannot be changed without touching four places that must stay in step. A shorter layout, like a one-week page, cannot be built from this class. If someone changed only the loop bound, the frame, the header and the text area would no longer match the ruled strips.

I want the strip count to be one value held by the instance, with everything else derived from it. The frame's right edge, the header column, the loop bound, the text area's right edge and the count passed to CountedStage all come from that value. The 20 and 10 become named constants, and so does their sum of 30. That way the background and the text stage read the same numbers, instead of relying on a comment that says they agree.

The class is built from the page renderer through a three-argument constructor, and that call has to keep producing today's sheet. So the three-argument constructor stays and delegates to a new four-argument one with the default count of fourteen. The four-argument constructor is the option the task asks for. I also add a public getStripCount, so code that builds the page can read back what it got.

I considered making the count a setter instead. A setter would leave a window where a page could already exist with the old count, and it would let the count change between pages of one document. A constructor argument fixes the count for the life of the object, which fits a sheet whose background is drawn once per page.

The count has a range. Below one there is nothing to draw, and CountedStage would get zero or a negative count. Above fourteen, the grid grows past the 420-wide area the sheet was laid out for. The 60-unit header column would then run further right, and it may no longer fit inside the margins. I have not checked that against every paper size. So the constructor accepts 1 through 14 and throws IllegalArgumentException otherwise, with the allowed range and the rejected value in the message. That matches how the rest of the code signals bad arguments, rather than clamping silently.

There is a construction-order risk. The field is assigned after `super(pdf, contents, state)` returns. If GridPage's constructor calls drawBackground or createPage, those overrides would run before the field is set, and they would see zero. I expect GridPage creates its first page lazily, but that still has to be checked. To make sure the sheet is never drawn with zero strips, getStripCount treats an unset field as the default of fourteen. The default caller then gets exactly today's drawing even in that case. A caller with a custom count would get a fourteen-strip first page only if the base class really does draw during construction. The comment on the accessor says this.

In drawBackground, I read the count once into a local. The right edge becomes `left + STRIP_PITCH * strips`, and the loop runs while `strips >= i`. The vertical rules at x and x − 10 stay as they are, and so do the fifteen horizontal rules per strip at steps of 22.5. The rows do not depend on the strip count, since the 360 height is unchanged.

Everything in the header is already measured from `right`: the frame adds 60, the date line starts at right + 40 and the weather line at right + 15. It therefore moves with the last strip without any change of its own. The second outline keeps left, right and top and changes only its bottom, so it follows too.

In createPage, `r` becomes `x + STRIP_PITCH * strips`. The bounds still end at `r - 10`, leaving the last gap clear, and they still go through adjustBounds. The stage gets the instance's count and the named width and gap. The comment that says the same 14, 20 and 10 appear in the background is rewritten so it names the shared values instead of the literals. The header comment of the class, the comment about the 420-wide grid area and the comment that starts "Fourteen 30-wide columns" also become false, so each is reworded.

For the default, the numbers come out as today. With 14 strips, right is left + 30 × 14 = left + 420. The frame runs to left + 480, and the date text starts at left + 460. The loop draws columns at left + 30 through left + 420. The text bounds run from the left margin to margin.left + 410, and CountedStage receives 14, 20.0 and 10.0. All of these are the values the present literals produce.

For seven strips, right is left + 210 and the frame runs to left + 270. The date line starts at left + 250 and the weather line at left + 225. The loop stops after the column at left + 210. The text bounds end at margin.left + 200, and CountedStage receives 7, 20.0 and 10.0, so text flows into seven strips that match the seven drawn ones. A count of 0 or 15 is rejected when the object is built.

Nothing else changes. getPagesPerSheet, the estimate methods, finish and drawQueued do not depend on the strip count. The colors, line widths and header strings stay as they are.

A test should build the page both ways and compare. With the three-argument constructor, the drawing should match today's: fourteen column pairs and a frame right edge at left + 480. With a count of seven, it should have seven column pairs, a frame edge at left + 270, and a stage whose count is 7 with bounds ending at margin.left + 200. The test should also confirm that 0 and 15 throw IllegalArgumentException, that 1 and 14 are accepted, and that getStripCount returns the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-page grid sheet with fourteen ruled strips and a vertical date and weather header,
- * and flows queued text into it. drawBackground works on painter layer −2 and the secondary text
- * stream, both moved by the document offset. createPage returns a CountedStage over the grid area
+ * Draws a one-page grid sheet with a row of ruled strips (fourteen by default, or a count from 1 to
+ * 14 given to the constructor) and a vertical date and weather header, and flows queued text into
+ * it. drawBackground works on painter layer −2 and the secondary text stream, both moved by the
+ * document offset. The header column follows the last strip. createPage returns a CountedStage
+ * over the grid area
  * and ignores its offset. finish and drawQueued drain drawQueue. On the end call, drawQueued runs
  * startPass, drawItem and drawHeaderAndFooter once per item and then calls finish(true).
  */
@@ -24,8 +26,27 @@
 import java.io.IOException;
 
 public final class TwoWeekPage extends GridPage {
+    // Each strip is 20 wide and followed by a 10 gap, so strips repeat every 30.
+    private static final double STRIP_WIDTH = 20.0;
+    private static final double STRIP_GAP = 10.0;
+    private static final double STRIP_PITCH = STRIP_WIDTH + STRIP_GAP;
+    // The sheet is laid out for a 420-wide grid area, which holds at most fourteen strips.
+    private static final int MAX_STRIPS = 14;
+
+    private final int strips;
+
     public TwoWeekPage(app.render2.PageRenderer pdf, SegmentBuffer contents, PrintState state) {
+        this(pdf, contents, state, MAX_STRIPS);
+    }
+
+    public TwoWeekPage(app.render2.PageRenderer pdf, SegmentBuffer contents, PrintState state,
+            int strips) {
         super(pdf, contents, state);
+        if (strips < 1 || strips > MAX_STRIPS) {
+            throw new IllegalArgumentException(
+                    "strips must be between 1 and " + MAX_STRIPS + ": " + strips);
+        }
+        this.strips = strips;
     }
 
     @Override
@@ -37,9 +58,10 @@
         final PageSettings s = context.getSettings();
         final double left = s.margin.left + shift.x;
         final double bottom = s.margin.bottom + shift.y;
-        // The grid area is 420 wide and 360 tall. The frame adds 60 on the right for the header
-        // column.
-        final double top = bottom + 360.0, right = left + 420.0;
+        // The grid area is 30 wide per strip (420 for the default fourteen) and 360 tall. The
+        // frame adds 60 on the right for the header column, so the header follows the last strip.
+        final int strips = getStripCount();
+        final double top = bottom + 360.0, right = left + STRIP_PITCH * strips;
         Rect rect = new Rect(left, bottom, right + 60, top);
         g.setLineWidth(1.0);
         g.rect(rect);
@@ -49,10 +71,10 @@
         g.rect(rect);
         g.stroke();
         g.setLineWidth(0.5);
-        // Fourteen 30-wide columns, each a 20-wide strip from x − 30 to x − 10 and then a 10 gap.
-        // Fifteen rules at steps of 22.5 split the 360 height into 16 rows.
-        for (int i = 1; 14 >= i; i++) {
-            final double x = left + 30.0 * i;
+        // One 30-wide column per strip, each a 20-wide strip from x − 30 to x − 10 and then a 10
+        // gap. Fifteen rules at steps of 22.5 split the 360 height into 16 rows.
+        for (int i = 1; strips >= i; i++) {
+            final double x = left + STRIP_PITCH * i;
             g.drawLine(x, bottom, x, top);
             g.drawLine(x - 10.0, bottom, x - 10.0, top);
             for (int j = 1; 16 > j; j++) {
@@ -85,19 +107,28 @@
         return 1;
     }
 
+    /**
+     * Returns the number of ruled strips on this sheet. A call that arrives while the base
+     * constructor is still running sees the field unset and gets the default of fourteen.
+     */
+    public final int getStripCount() {
+        return strips > 0 ? strips : MAX_STRIPS;
+    }
+
     @Override
     protected final Stage createPage(int page, int offset) throws FontFormatException, IOException {
         final PageSettings s = context.getSettings();
         final double x = s.margin.left;
         final double b = s.margin.bottom;
+        final int strips = getStripCount();
         final double t = b + 360.0;
-        final double r = x + 420.0;
+        final double r = x + STRIP_PITCH * strips;
         // The bounds end 10 short of the grid's right edge, leaving the last gap clear, and then
         // go through adjustBounds.
         Rect bounds = new Rect(x, t, r - 10, b);
         document.adjustBounds(bounds);
-        // The same 14, 20 and 10 appear in the background as the strip count, strip width and gap.
-        return new CountedStage(bounds, context, 14, 20.0, 10.0);
+        // The background draws from the same strip count, strip width and gap.
+        return new CountedStage(bounds, context, strips, STRIP_WIDTH, STRIP_GAP);
     }
 
     @Override
